The place overlay can only show a single place: its one constructor takes exactly one RouteData, so a screen that wants to mark several places has to stack one overlay per place, each with its own focus handling and label drawing. The overlay should accept a whole list of places, keep them in the given order so that the item index matches the list index, and let more places be added after creation. The existing single-place construction must keep working exactly as today, including the marker, the title label and the snippet shown on tap.

The overlay today is built around exactly one place. The constructor reads the latitude and longitude from the RouteData it is given, scales them to microdegrees, wraps them in a GeoPoint, adds a single OverlayItem carrying the name as title and a fixed prefix plus the address as snippet, and then calls populate(). The rest of the class is already written as if there could be many items: createItem and onTap index into items, size() returns items.size(), and draw loops from size()-1 down to 0 with a comment about the first item ending up on top. So the limit is not in the drawing or tapping logic but only in how items gets filled.

I want a second constructor that takes a List<RouteData> and builds one OverlayItem per entry, in list order, before calling populate() once. The existing three-argument constructor can then delegate to it with Collections.singletonList(routeData). That keeps the call that passes marker, this and spotInfo compiling and producing the same single item, and the test that reads getItem(0).getPoint() from the first overlay still gets the same GeoPoint, because the conversion itself does not change.

The conversion from RouteData to OverlayItem moves into a private static helper, toItem. It can be static because nothing in it depends on the instance, and keeping it in one place means the truncating microdegree cast and the snippet text are built identically whether a place comes through a constructor or is added later. The comments that explain the truncation and the snippet move with that code so they stay next to what they describe. The snippet prefix literal stays character for character as it is.

I also want a way to add a place after construction, because a map screen that loads places incrementally should not have to rebuild the overlay. addPlace appends through the same helper and calls populate() again. populate() is what makes the base class re-read size() and createItem(), so without it the new item would sit in items but never be drawn or hit-tested. Since adding only ever grows the list, any index the base class holds from an earlier focus stays in range, which is probably why the existing library pattern of repopulating is safe here. The map still needs a redraw to show the new marker; I note that in the method's comment rather than holding a MapView reference in the overlay, which the class does not do today.

An alternative the code suggests is to keep one item per overlay and let callers add several overlays. That duplicates the marker Drawable handling, splits focus across overlays so that two markers can appear focused at once, and makes the reversed draw order meaningless, because each overlay has only one item. Putting all places in one overlay is what the draw loop and the size/createItem pair were already shaped for.

With several items, draw now does real per-item work, and it currently allocates a fresh Paint, sets its colour and text size on every pass of the loop. That was harmless with one item but scales with the number of places on every frame. I hoist the Paint setup above the loop so one instance serves every label; the colour, size and label offsets stay exactly as they are, so each label lands where it did before.

Edge cases: an empty list yields an overlay whose size() is 0; populate() still runs, draw's loop does not execute and only the base class draw is called, and onTap(int) cannot be reached because there is no item to hit. Order matters because onTap(int i) toasts the snippet of items.get(i), and the base class hands it the index it got from createItem, so list order must be preserved; iterating the list with a for-each loop and appending does that. Duplicate places are allowed and simply produce two markers at the same point, which is the caller's choice. I leave the raw List field as it is to stay in the file's style, and only the new constructor parameter carries a type argument.

To make the example concrete: with a single RouteData at latitude 32.06, the present constructor produces one item whose point has latitude 32060000 microdegrees, as the existing comment states, and size() is 1. Under the new code the same call goes through singletonList and produces the same single item with the same point, title and snippet, so size() is still 1. Passing a list of two places now gives size() 2, getItem(0) is built from the first entry and getItem(1) from the second, and draw paints the second label first and the first label last, so the first label ends up on top, matching the existing comment. Calling addPlace with a third place then makes size() 3 and the new item sits at index 2.

Besides the constructors and the new helper and method, the class comment and the comment on items both state that there is exactly one item, which stops being true, so both need rewriting. The constructor's comment about populate() running only after the item is in items is still right in spirit but now refers to all items. A new import of java.util.Collections is needed for the delegating constructor.

A test should pin down that the single-place constructor still yields one item whose point equals the scaled coordinates, that a list constructor keeps indices aligned with list order by comparing getItem(i).getTitle() with the i-th name, that an empty list gives size() 0 without throwing, and that addPlace increases size() by one with the new item at the last index.

@@ -1,8 +1,9 @@
 /*
- * Map overlay that shows one marker for a RouteData place and toasts the place's snippet when the
- * marker is tapped. The constructor builds the single OverlayItem and calls populate(). createItem
- * and size both read the items list, and draw writes each title beside its point before the base
- * class paints the markers.
+ * Map overlay that shows one marker per RouteData place and toasts a place's snippet when its
+ * marker is tapped. The constructors build one OverlayItem per place, in the order given, and call
+ * populate(); addPlace appends a further place and populates again. createItem and size both read
+ * the items list, and draw writes each title beside its point before the base class paints the
+ * markers.
  */
 package dorvilia.myactivity;
 
@@ -21,32 +22,57 @@
 import com.sydedex.mapapi.map.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.spotmap.myclass.RouteData;
 
 final class PoiItemOverlay extends ItemizedOverlay {
 	/**
-	 * Backing list for createItem and size; the constructor adds exactly one item, so size() is 1.
+	 * Backing list for createItem and size; it holds one item per place, in the order the places
+	 * were given or added, so size() is the number of places.
 	 */
 	private List items = new ArrayList();
 	private Drawable marker3;
 	private Context context;
 
 	public PoiItemOverlay(Drawable marker, Context context, RouteData routeData) {
+		this(marker, context, Collections.singletonList(routeData));
+	}
+
+	/**
+	 * Builds one marker per place, in list order, so index i in createItem, getItem and onTap is
+	 * the i-th entry of routeDataList. An empty list gives an overlay with no markers.
+	 */
+	public PoiItemOverlay(Drawable marker, Context context, List<RouteData> routeDataList) {
 		super(boundCenterBottom(marker));
 		marker3 = marker;
 		this.context = context;
+		for (RouteData routeData : routeDataList) {
+			items.add(toItem(routeData));
+		}
+		// Runs only after the items are in items, since size() and createItem() both read that list.
+		populate();
+	}
+
+	/**
+	 * Appends one more place after construction and populates again so the base class picks up
+	 * the new marker; the map view still has to be redrawn for it to appear.
+	 */
+	public void addPlace(RouteData routeData) {
+		items.add(toItem(routeData));
+		populate();
+	}
+
+	private static OverlayItem toItem(RouteData routeData) {
 		double lat = routeData.getLatitude();
 		double lng = routeData.getLongitude();
 		// Degrees are scaled to integer microdegrees, latitude first: 32.06 becomes 32060000, and
 		// the cast truncates any remaining fraction.
 		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		// The snippet is the label text followed by the address field; onTap shows it as a toast.
-		items.add(new OverlayItem(point, routeData.getName(), "开放时间："
-				+ routeData.getAddress()));
-		// Runs only after the item is in items, since size() and createItem() both read that list.
-		populate();
+		return new OverlayItem(point, routeData.getName(), "开放时间："
+				+ routeData.getAddress());
 	}
 
 	@Override
@@ -57,14 +83,15 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
+		// One Paint serves every label; it is set up once here rather than once per place.
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLACK);
+		paintText.setTextSize(15);
 		for (int i = size()-1; i >= 0; i--) {
 			// draw in reversed order, so first one is drawn on top
 			OverlayItem overlayItem = getItem(i);
 			String title = overlayItem.getTitle();
 			Point point = projection.toPixels(overlayItem.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
-			paintText.setTextSize(15);
 
 			// Text starts 30 px left of and 25 px above the projected point, so a point at (200,
 			// 300) puts the label baseline at (170, 275).
